A login-info refresh that finishes after the account fragment has been destroyed is handled badly. The loading dialog was shown on the activity, but it is only dismissed when the fragment is still alive, so it can stay on screen over the activity indefinitely. On success, the freshly loaded login info is also thrown away in that case, so the stored session stays stale even though the server answered. Whenever a request completes, the dialog should close and successful results should reach the session. Only fragment-specific feedback should depend on the fragment still existing.

Today `loadLoginInfo` calls `LoadingDialog.show(activity)` and then asks the access repository for login data. Both completion callbacks, `onLoginSuccess` and `onLoginFail`, wrap all of their work in `if(isActive())`. `isActive()` checks that the fragment reference is still there and not destroyed. Inside that guard sit the `LoadingDialog.dismiss()` call, the session update through `TwBaseInfo.gSessionObj.setInfoBean`, the optional `callBack.onVerified()`, and on failure the toast. The comment even states the intent plainly: the dialog is dismissed only while the fragment is still alive.

That coupling is the bug. The dialog does not belong to the fragment. The method's own comment says it uses the static `LoadingDialog` on the given activity instead of the fragment's indicator. If the user leaves the account fragment while the request is in flight, the fragment is destroyed but the activity usually is not. When the response arrives, `isActive()` is false, nothing runs, and the activity-level dialog is never dismissed. Because `LoadingDialog` is driven through static `show`/`dismiss` calls, probably nothing else dismisses it later either.

The same guard also drops a successful result. The refreshed `LoginInfoBean` is stored through `setInfoBean(activity, ...)`. That uses the activity, not the fragment, so it has no reason to wait for the fragment. The comment next to the null check already treats the session update as independent of the callback: it says "callBack may be null, and the session is still updated in that case". It is odd that the update then depends on a fragment the update never touches.

Take a success that arrives after the fragment is destroyed. Currently `isActive()` returns false, the dialog remains visible, the session keeps the old login info, and `onVerified` is not called. After the fix, `LoadingDialog.dismiss()` runs, the session gets the new bean, and `onVerified` is still skipped because the fragment is gone. Now take a failure with code 500 and message "x" while the fragment is alive. Both before and after, the dialog is dismissed and the toast reads "更新信息失败（错误码：500   x） ". The visible behaviour in the normal case does not change.

The fix splits each callback into activity-level work and fragment-level work. `LoadingDialog.dismiss()` moves out of the guard in both callbacks, since it pairs with the unconditional `show` at the start. On success, `setInfoBean` also moves out of the guard. It still runs before `onVerified`, so the ordering promised by the existing comment holds: a callback that runs sees the new login info. The callback itself stays behind `isActive()`, combined with the null check into one condition. It belongs to the fragment's verify flow, and calling it on a destroyed fragment would be the real use-after-destroy mistake. The failure toast also stays behind `isActive()`. It is feedback for an action in that fragment, and the task does not ask to change when it appears.

I considered the alternative the code itself hints at: swap the activity dialog for the fragment's `setLoadingIndicator`, as `loadVipInfo2` does. Then the guarded dismissal would be harmless. But that changes what the user sees during this request, and the method comment deliberately chose the activity dialog. Another option is to make `isActive()` check the activity instead. That would break the protection for `onVerified`, which really does need the fragment. Splitting the work by owner is the smallest change that fixes both symptoms.

One edge case is an activity that is finishing or destroyed when the response arrives. `LoadingDialog.dismiss()` is already called unguarded in the alive case. Whether it tolerates a dialog whose window is gone has to be checked in `LoadingDialog` itself. Probably it holds a static reference and dismisses defensively, given the static API. `setInfoBean` gets the same activity as before, and most likely only uses it as a context for storage, which still works. A null `callBack` behaves as before: the session is updated and nothing else happens. A request that completes while the fragment is alive follows exactly the same sequence as today: dismiss, store, then verify or toast.

Several comments become false and must change. The comment that the dialog is dismissed only while the fragment is alive goes away. The method Javadoc should state that the dialog is always dismissed and the session always updated on success, and that only the callback and the toast depend on the fragment. The class Javadoc gets a matching sentence. The comment on the null check should say the callback also requires a live fragment.

A test should use a fake access repository that holds the callback. It should destroy the fragment and then deliver success. The test asserts that the dialog is dismissed, that the session holds the new `LoginInfoBean`, and that `onVerified` was not called. A second case delivers failure after destruction and asserts the dismissal and the absence of a toast. A third case, with a live fragment, checks that the session is updated before `onVerified` runs.

@@ -14,7 +14,9 @@
 import com.eltator.gamesdk.widget.LoadingDialog;
 
 /**
- * Loads VIP details for AccountFragment2 and refreshes the stored login info.
+ * Loads VIP details for AccountFragment2 and refreshes the stored login info. A login info
+ * refresh that completes always closes its loading dialog, and a successful one is always stored
+ * in the session, even when the fragment has been destroyed in the meantime.
  */
 public class VipInfoViewModel extends AbsViewModel<AccountFragment2> {
     public VipInfoViewModel(AccountFragment2 view) {
@@ -49,7 +51,10 @@
 
     /**
      * This uses the static LoadingDialog on the given activity rather than the fragment's own
-     * indicator.
+     * indicator. Because that dialog belongs to the activity and not to the fragment, it is
+     * dismissed as soon as the request finishes, whether or not the fragment is still alive.
+     * Likewise the refreshed login info is stored in the session on success regardless of the
+     * fragment; only the callback and the failure toast are tied to the fragment's lifetime.
      */
     public void loadLoginInfo(final Activity activity, String token, final AccountFragment2.VerifyCallback callBack) {
         LoadingDialog.show(activity);
@@ -57,23 +62,25 @@
 
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
-                // The dialog is dismissed only while the fragment is still alive.
-                if(isActive()){
-                    LoadingDialog.dismiss();
-                    // The session is updated before onVerified runs, so the callback sees the new
-                    // login info.
-                    TwBaseInfo.gSessionObj.setInfoBean(activity, loginInfoBean);
-                    // callBack may be null, and the session is still updated in that case.
-                    if(callBack!=null){
-                        callBack.onVerified();
-                    }
+                // The dialog was shown on the activity, so it is dismissed even if the fragment
+                // has already been destroyed; otherwise it would stay on screen.
+                LoadingDialog.dismiss();
+                // The session is updated before onVerified runs, so the callback sees the new
+                // login info. The update does not depend on the fragment, so a refresh that
+                // finishes after the fragment is gone is not lost.
+                TwBaseInfo.gSessionObj.setInfoBean(activity, loginInfoBean);
+                // callBack may be null, and the session is still updated in that case. It is
+                // only invoked while the fragment is still alive.
+                if(isActive() && callBack!=null){
+                    callBack.onVerified();
                 }
             }
 
             @Override
             public void onLoginFail(int code, String msg, String loginType, String extendInfo) {
+                // Dismissed unconditionally for the same reason as on success.
+                LoadingDialog.dismiss();
                 if(isActive()){
-                    LoadingDialog.dismiss();
                     // The toast shows a fixed prefix plus the code and message. loginType and
                     // extendInfo are not used.
                     ToastUtils.toastShow(activity,"更新信息失败"+"（错误码："+code+"   "+msg+"） ");
